Background pickup jobs that hit a 5xx response or a storage error are retried every time, and listeners are told nothing while that goes on. During a long backend outage or with a broken local store, the app never learns that its pickup is stuck.

Let each kind of pickup worker limit how many times its job may run. When the last allowed run ends in one of these retryable errors, listeners should receive one error and the job should end as failed. Workers that set no limit must keep retrying exactly as they do now.

Both resultForException overloads have a branch that can only ever ask for another run. In the HTTP overload, any status from 500 to 599 goes straight to retry, and the comment above it says outright that no error goes to listeners in that case. The IOException overload logs the exception and then always retries, again without telling listeners. Neither looks at how often the job has already run, so a fault that does not clear up leaves the pickup in silent limbo.

The information needed to do better is already at hand. WorkManager gives every worker getRunAttemptCount(), which is zero on the first run and grows with later ones. What is missing is a place for a subclass to say how many runs it is willing to spend, and a decision that compares the two. I add an overridable getMaxRunAttempts() for the first, and a private retryOrGiveUp for the second, which both overloads share so that they cannot drift apart.

I consider putting the limit inside retry itself, since everything passes through it. But retry takes only a message, with no pickup, so it could not tell listeners which pickup failed. It would also make a method named retry sometimes return a failure, which is a surprise for any subclass that calls it directly. Keeping retry as it is and deciding one level above avoids both problems. The price is that a direct call to retry is not limited, and the comment on getMaxRunAttempts() says which errors the limit covers.

The default matters most for compatibility. getMaxRunAttempts() returns 0, and zero or less means no limit, so a worker that does not override it gets the same retry with the same message text as today. FetchPickupPlaceWorker overrides the HTTP overload and falls back to super for the cases it does not handle, so it keeps its present results and can adopt a limit later with a single override. Choosing a real number as the default would be tempting, but it would make existing jobs fail where they now wait for the backend to return, and that choice belongs to each worker.

Take a 503 in a worker whose limit is 5. At present the result is a retry whatever the attempt count. With the new check, a count of 0 is run 1, which is below 5, so it still retries and listeners hear nothing. A count of 4 is run 5, which is not below 5, so listeners get "Failed to communicate with server" and the job fails with the logged reason "giving up after run 5: received HTTP 503". A 404 never reaches this check: it still emits its error and fails on the first run, whatever the limit.

The boundary is easy to get wrong by one, because the count starts at zero while the limit counts runs from one. I convert to a run number first and compare with a strict less-than, so a limit of 1 means a single run and no retry at all. WorkManager probably also counts runs that the system stopped part way, so the limit is on runs rather than on errors seen, and I word the comment that way.

For listeners I reuse the text the HTTP overload already sends for other statuses, since to the app it is the same outcome. Storage errors have no such text yet, so they get "Failed to save pickup". The exception itself is still logged on each storage error, before the decision is made. Three existing comments also stop being fully true: the class summary, the note about 5xx codes and the one saying storage errors are always retried. Each needs to mention the limit.

Tests should pin down the default first: a high attempt count with no override still retries on both a 503 and an IOException, with no listener error. Then, with a limit of 5, counts of 3 and 4 should give a retry and a failure respectively, with exactly one error emitted in the second case. A limit of 1 at count 0 and a 404 under any limit cover the remaining edges.

@@ -3,7 +3,8 @@
  * SDK and takes the central pickup manager from the service locator. Subclasses notify listeners
  * through emitError and emitPickup, which forward to that manager's listeners. The failure, retry
  * and success helpers each log one line and return the matching WorkManager result. The
- * resultForException overloads choose among those helpers based on the error.
+ * resultForException overloads choose among those helpers based on the error and on how many runs
+ * the subclass allows, which is unlimited unless it overrides getMaxRunAttempts.
  */
 package com.ralrelix.internal.orders;
 
@@ -44,17 +45,44 @@
         PickupEvents.emitPickup(centralPickupManager.listeners, internalPickup);
     }
 
+    /**
+     * How many times this job may run, counting the first run, before a retryable error passed to
+     * resultForException is reported to listeners and ends the job as failed. Zero or less means
+     * no limit, which is the default.
+     */
+    protected int getMaxRunAttempts() {
+        return 0;
+    }
+
+    /**
+     * Retries while the job has runs left. On the last allowed run it sends listenerMessage to
+     * listeners and fails instead.
+     */
+    private ListenableWorker.Result retryOrGiveUp(
+            InternalPickup pickup, String reason, String listenerMessage) {
+        int maxRunAttempts = getMaxRunAttempts();
+        // WorkManager counts from zero, so the first run has an attempt count of 0
+        int currentRun = getRunAttemptCount() + 1;
+        if (maxRunAttempts <= 0 || currentRun < maxRunAttempts) {
+            return retry(reason);
+        }
+        emitError(pickup, listenerMessage);
+        return failure("giving up after run " + currentRun + ": " + reason);
+    }
+
     public ListenableWorker.Result failure(String message) {
         privateLogger.warn("{} Failure: {}", getClass().getSimpleName(), message);
         return ListenableWorker.Result.failure();
     }
 
     public ListenableWorker.Result resultForException(InternalPickup pickup, HttpException httpEx) {
-        // Only 5xx codes are retried, and no error goes to listeners in that case. For example,
-        // 503 retries, while 400 or 404 send an error to listeners and end the job as failed.
+        // Only 5xx codes are retried, and no error goes to listeners while runs are left. For
+        // example, 503 retries until getMaxRunAttempts() is reached, while 400 or 404 send an error
+        // to listeners and end the job as failed at once.
         if (httpEx.statusCode >= 500 && httpEx.statusCode < 600) {
-            // backend error, try again later
-            return retry("received HTTP " + httpEx.statusCode);
+            // backend error, try again later if allowed
+            return retryOrGiveUp(pickup, "received HTTP " + httpEx.statusCode,
+                    "Failed to communicate with server");
         } else {
             emitError(pickup, "Failed to communicate with server");
             return failure("received HTTP " + httpEx.statusCode);
@@ -72,11 +100,12 @@
     }
 
     /**
-     * Storage errors are logged with the exception and always retried, and no error is sent to
-     * listeners.
+     * Storage errors are logged with the exception and retried while runs are left. An error is
+     * sent to listeners only when getMaxRunAttempts() is reached and the job fails.
      */
     public ListenableWorker.Result resultForException(InternalPickup pickup, IOException ioEx) {
         privateLogger.error("Error persisting Pickup Place {}", pickup.getPickupUuid(), ioEx);
-        return retry("Error persisting Pickup " + pickup.getPickupUuid());
+        return retryOrGiveUp(pickup, "Error persisting Pickup " + pickup.getPickupUuid(),
+                "Failed to save pickup");
     }
 }
